Payment failures are hard to trace from the logs. The balance comes back as a bare number of fen, the recharge amount is sent as a string of fen, and a question payment goes out as a loose JSON body whose keys each caller writes by hand. A log line built from these says little about which payment way, voucher or card was used, or how much money was involved. The payment API should offer one consistent, readable way to describe these amounts and requests in logs. The payment password must never appear in such a description.

The interface is a plain Retrofit service. getBalance answers with an Integer that the class comment says is in fen. createRechargeOrder sends the amount as a String field named amount, in fen, together with payWay. payQuestion posts a free-form JsonObject whose documented keys are groupId, typeId, way, voucherId, cardId, teacher and password. Nothing here helps a caller say in a log what it is about to pay or what it got back. Each presenter, such as QuestionPayPresenter or RechargeBinder, would have to format these values itself. A raw fen integer like 1234 reads badly next to a price shown in yuan. And dumping the whole payQuestion body would pull the password into the log.

The service contract already describes these shapes, so the description of them belongs next to it. I want three static helpers on the interface itself. formatFen renders a fen amount for logs. describeRechargeOrder summarises the two recharge fields. describeQuestionOrder summarises a payQuestion body using only the documented routing keys. Static interface methods need no instance and no change to any existing signature. Retrofit probably only proxies the abstract annotated methods, so the helpers stay out of the HTTP path, though that is worth checking once against the Retrofit version in use.

I considered putting a tag or header on the requests themselves so that a logging interceptor could pick them up. That changes what goes over the wire, or the method signatures every binder calls, and the server may rest on both. Helpers that callers opt into leave every request and every current call exactly as it is.

formatFen works on the absolute value as a long, so Integer.MIN_VALUE cannot overflow. It prints the sign separately and uses Locale.US so the decimal point is stable whatever the device locale. It keeps the raw fen count in parentheses, so nothing is lost. For example, 1234 gives "12.34 (1234 fen)", -5 gives "-0.05 (-5 fen)" and 0 gives "0.00 (0 fen)". Today a caller logging the balance would only have "1234".

describeRechargeOrder parses the amount string with Integer.parseInt. If it is not a whole number, including null, which also throws NumberFormatException, it shows the string as sent, in quotes. That way a malformed amount is visible rather than hidden. For "500" and "weixin" it gives "recharge{amount=5.00 (500 fen), payWay=weixin}". For "5.0" and "alipay" it gives "recharge{amount="5.0", payWay=alipay}".

describeQuestionOrder walks the fixed list of keys groupId, typeId, way, voucherId, cardId and teacher. It prints "-" for a key that is absent or JSON null. Primitives are printed through getAsString so strings lose their quotes, and any nested object or array is printed with toString. password is not in the list, so it can never reach the output. A null order yields "questionOrder{null}" instead of throwing, because a logging helper should not be the thing that crashes a payment flow. Take the body {"groupId":"g1","way":"voucher","voucherId":7,"password":"x"}. It gives "questionOrder{groupId=g1, typeId=-, way=voucher, voucherId=7, cardId=-, teacher=-}". Logging the raw body would instead include "password":"x".

The helpers need two imports, JsonElement from Gson, which is already a dependency, and java.util.Locale. Each describe helper sits right after the endpoint it describes, and its doc comment links that endpoint. No existing method, path, field name or return type changes, so every binder and presenter compiles and behaves as before. None of them calls the helpers yet; wiring them into the presenters is separate work.

A unit test should pin formatFen for positive, negative, zero and Integer.MIN_VALUE values. It should pin describeRechargeOrder for a numeric string, a non-numeric string and null. It should also pin describeQuestionOrder for missing keys, JSON null values, a null order, and above all that a body carrying password never shows it.

@@ -5,6 +5,7 @@
 import com.zero.xbzx.api.pay.model.RechargeOrder;
 import com.zero.xbzx.api.pay.model.VoucherExchangeResult;
 import com.zero.xbzx.api.pay.model.VoucherRecord;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zero.xbzx.api.chat.model.entities.AoGroup;
 import com.zero.xbzx.api.pay.model.PayInfo;
@@ -13,6 +14,7 @@
 import com.zero.xbzx.common.okhttp.result.ResultResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
@@ -27,11 +29,29 @@
     @GET("payserver/account/balance")
     Observable<ResultResponse<Integer>> getBalance();
 
+    /** Renders an amount in fen for logs, e.g. 1234 as "12.34 (1234 fen)". */
+    static String formatFen(int fen) {
+        long abs = Math.abs((long) fen);
+        return String.format(Locale.US, "%s%d.%02d (%d fen)",
+                fen < 0 ? "-" : "", abs / 100, abs % 100, fen);
+    }
+
     /** payWay "weixin" or "alipay"; the order answers with what that payment SDK needs. */
     @FormUrlEncoded
     @POST("payserver/recharge/order")
     Observable<ResultResponse<RechargeOrder>> createRechargeOrder(@Field("amount") String amountFen,
                                                                   @Field("payWay") String payWay);
+
+    /** One log line for a {@link #createRechargeOrder} request; an amount that is not a whole number of fen is shown as sent. */
+    static String describeRechargeOrder(String amountFen, String payWay) {
+        String amount;
+        try {
+            amount = formatFen(Integer.parseInt(amountFen));
+        } catch (NumberFormatException e) {
+            amount = "\"" + amountFen + "\"";
+        }
+        return "recharge{amount=" + amount + ", payWay=" + payWay + "}";
+    }
 
     @GET("payserver/refund/list")
     Observable<ResultResponse<List<PayOrder>>> getRefunds(@Query("page") int page);
@@ -74,4 +94,26 @@
     /** Pays for a question {groupId, typeId, way (free, voucher, card, coin), voucherId, cardId, teacher, password}. */
     @POST("payserver/question/pay")
     Observable<ResultResponse<AoGroup>> payQuestion(@Body JsonObject order);
+
+    /**
+     * One log line for a {@link #payQuestion} order: groupId, typeId, way, voucherId, cardId and teacher,
+     * "-" for a missing or null field. The password never appears.
+     */
+    static String describeQuestionOrder(JsonObject order) {
+        if (order == null) {
+            return "questionOrder{null}";
+        }
+        StringBuilder sb = new StringBuilder("questionOrder{");
+        String[] keys = {"groupId", "typeId", "way", "voucherId", "cardId", "teacher"};
+        for (int i = 0; i < keys.length; i++) {
+            JsonElement value = order.get(keys[i]);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(keys[i]).append('=');
+            sb.append(value == null || value.isJsonNull() ? "-"
+                    : value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return sb.append('}').toString();
+    }
 }
